The folder list's multi-select mode can only toggle rows one check box at a time. There is no way to select every folder, clear the selection or invert it, and no way to ask which rows are currently selected. The single-row toggle also trusts the box blindly: if a folder's path is already selected, checking it adds it again and bumps the counter, so the count can drift from the selection. The adapter should offer bulk selection and a way to read the selection, and keep the counter correct, so the host's selection text is always right.

Today selection state lives on the host fragment in three fields. `selectedPaths` is a list of folder paths, `selectedCount` is a number shown in the host's selection text, and `folderParents` maps each row position to its path. The adapter touches them in two places. `onBindViewHolder` sets the box with `host.selectedPaths.contains(host.folderParents.get(position))`. The holder's `onClick` either adds or removes the row's path and moves `selectedCount` by exactly one, then calls `host.updateSelectionText(count)`.

The weakness in `onClick` is that it changes both the list and the counter without checking whether the path is already in the state the box now shows. `selectedPaths` is an `ArrayList<String>`, since the fragment passes it straight to `removeTitles(ArrayList<String>)`, and so it accepts duplicates. Suppose `folderParents` is ["/a", "/b"], `selectedPaths` already holds ["/a"] and `selectedCount` is 1, and the box for row 0 reports checked. That can happen when the list and the box disagree for a moment, for example after the host changes the selection and before a rebind. The present code adds "/a" a second time and sets the count to 2. If the user then unchecks the row, one "/a" is removed and the count drops to 1. Yet the row still binds as checked, because one "/a" is left and `contains` is still true. The counter and the visible state have now parted ways.

The second gap is that a selection screen normally offers "select all", "clear" and often "invert". None of these can be built cleanly outside the adapter today. The host would have to copy the path lookup by position, keep its own counter arithmetic, and work out which rows to refresh. The adapter already knows how positions map to paths and is the piece that redraws the boxes, so the bulk operations belong here.

My plan is to route every selection change through one private helper, `setSelected(position, selected)`. It compares the wanted state with `isSelected(position)` and only touches `selectedPaths` when the two differ. It returns whether anything changed. `isSelected` becomes a public method holding the same `contains` expression the bind uses today. The bind then calls `isSelected(position)`, so one expression defines "selected" for the bind, the click and the bulk operations.

On top of that helper I add `selectAll`, `clearSelection` and `invertSelection`. Each walks the positions from 0 to `getItemCount()`, applies the helper, and adds or subtracts one from `selectedCount` for each real change. Each then calls `notifyItemRangeChanged(0, getItemCount())` so the visible boxes rebind, calls `host.updateSelectionText` with the new count, and returns how many rows changed. `getSelectedPositions` returns the selected positions in ascending order, so the host can act on them, for example to delete or share those folders.

I considered deriving the counter from `host.selectedPaths.size()` instead of adjusting it. That would be simpler, but it would change the counting rule the host relies on today. If the host ever keeps a path in `selectedPaths` that no row maps to, the displayed number would suddenly include it. Adjusting by the number of real changes keeps today's meaning of `selectedCount`, "moved by one per toggle". It only stops the moves that did not happen. A counter that is already wrong when a bulk operation starts stays wrong by the same amount. Fixing that is the host's job when it enters action mode, not the adapter's.

I also considered having the bulk methods check `host.actionModeOn` and do nothing when it is off. I am leaving that choice to the host. The host may well call `selectAll` just before it turns action mode on, and the bind already hides the boxes when the mode is off. Selecting while hidden only means the boxes show the right state once the mode is on and the rows rebind.

With the same example, ["/a"] selected, count 1 and row 0 reported checked, the new `onClick` sees that `setSelected(0, true)` changes nothing. The count stays 1 and the list stays ["/a"], and `updateSelectionText(1)` is still called, so the host refreshes its text as before. A normal toggle behaves exactly as it does now. Checking an unselected row adds its path and adds one. Unchecking a selected row removes the path and subtracts one.

For the bulk methods, take `folderParents` of ["/a", "/b", "/c"], `selectedPaths` of ["/b"] and a count of 1. `selectAll` adds "/a" and "/c", sets the count to 3 and returns 2. `clearSelection` from that same start removes "/b", sets the count to 0 and returns 1. `invertSelection` adds "/a", removes "/b" and adds "/c", leaving ["/a", "/c"] and a count of 1 + 1 − 1 + 1 = 2, and returns 3. `getSelectedPositions` after that returns [0, 2].

There are a few edge cases. A position of `RecyclerView.NO_POSITION` in `onClick` still reaches `host.folderParents.get(-1)`, now inside `isSelected`, and still throws inside the same try block. So it still goes to `Outline.reportError` with the host, and the comment there stays true. `clearSelection` removes only the paths that belong to rows. Anything else in `selectedPaths` is left alone, in line with keeping the host's meaning of the list. With zero rows, each bulk method loops zero times, the range notification covers nothing, and the return value is 0.

The bulk loops rely on the same invariant the bind already relies on: `folderParents` must be at least as long as `titles`, since `getItemCount()` follows `titles` only. I do not add a new assumption there. I mention the invariant in the class comment next to the existing description of the parallel lists.

Nothing outside the file has to change. The constructor, the public fields, `removeTitles` and the `MainViewHolder` members the listeners and the test reach keep their names and behaviour. The fragment can start calling the new public methods from its action-mode menu whenever it is ready. `removeTitles` still does not notify, as its comment says, and I leave that contract alone.

A test should pin down several things. Clicking a checked box for a path that is already selected leaves both `selectedPaths` and `selectedCount` unchanged. `selectAll` followed by `clearSelection` returns the counter to its start and leaves no row paths in `selectedPaths`. `invertSelection` on the three-row example gives ["/a", "/c"] and a count of 2, with `getSelectedPositions` returning [0, 2]. The bound check boxes of visible rows match `isSelected` after each bulk call. The existing helper in the fragment test that looks up a row through `findViewHolderForAdapterPosition` is a natural way to read the boxes back.

@@ -4,6 +4,10 @@
  * clicks to the public listener field, which the caller assigns. Selection state lives on the host
  * fragment. Binding reads actionModeOn, selectedPaths and folderParents, and the row check box
  * writes selectedPaths and selectedCount and then asks the host to refresh its selection text.
+ * The adapter also offers select all, clear and invert over every row, and a list of the selected
+ * positions. Every change goes through one check so a path is never added twice or removed when
+ * absent, and selectedCount moves only for real changes. folderParents must be at least as long as
+ * titles, since each row position picks its path there.
  */
 package app.video.ui;
 
@@ -72,8 +76,8 @@
             if (host.actionModeOn) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 // host.folderParents must be indexed the same way as titles, since the same
-                // position picks the path here.
-                holder.checkBox.setChecked(host.selectedPaths.contains(host.folderParents.get(position)));
+                // position picks the path in isSelected.
+                holder.checkBox.setChecked(isSelected(position));
                 holder.moreButton.setVisibility(View.GONE);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
@@ -91,6 +95,27 @@
     public int getItemCount() {
         // The row count follows titles only, so counts must be at least as long as titles.
         return titles.size();
+    }
+
+    /**
+     * Tells whether the row at this position is in the host's selection. The path for the row is
+     * read from host.folderParents at the same position.
+     */
+    public boolean isSelected(int position) {
+        return host.selectedPaths.contains(host.folderParents.get(position));
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order, for example [0, 2] when the
+     * first and third rows are selected.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelected(position))
+                positions.add(position);
+        }
+        return positions;
     }
 
     /**
@@ -109,6 +134,72 @@
         }
     }
 
+    /**
+     * Selects every row. Rows already selected are left alone and not counted again. The check
+     * boxes are refreshed and the host's selection text updated. Returns the number of rows added.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (setSelected(position, true))
+                changed++;
+        }
+        host.selectedCount = host.selectedCount + changed;
+        notifyItemRangeChanged(0, getItemCount());
+        host.updateSelectionText(host.selectedCount);
+        return changed;
+    }
+
+    /**
+     * Removes the path of every row from the selection. Paths that belong to no row stay. Returns
+     * the number of rows removed.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (setSelected(position, false))
+                changed++;
+        }
+        host.selectedCount = host.selectedCount - changed;
+        notifyItemRangeChanged(0, getItemCount());
+        host.updateSelectionText(host.selectedCount);
+        return changed;
+    }
+
+    /**
+     * Flips every row: selected rows are removed and the others added. With paths [/a, /b, /c] and
+     * [/b] selected, the selection becomes [/a, /c]. Returns the number of rows flipped.
+     */
+    public int invertSelection() {
+        int changed = 0;
+        int count = host.selectedCount;
+        for (int position = 0; position < getItemCount(); position++) {
+            boolean select = !isSelected(position);
+            if (setSelected(position, select)) {
+                changed++;
+                count = select ? count + 1 : count - 1;
+            }
+        }
+        host.selectedCount = count;
+        notifyItemRangeChanged(0, getItemCount());
+        host.updateSelectionText(count);
+        return changed;
+    }
+
+    /**
+     * Puts the row's path into or out of the host's selection. Returns false and changes nothing
+     * when the row is already in the wanted state, so a path is never added twice.
+     */
+    private boolean setSelected(int position, boolean selected) {
+        if (isSelected(position) == selected)
+            return false;
+        if (selected)
+            host.selectedPaths.add(host.folderParents.get(position));
+        else
+            host.selectedPaths.remove(host.folderParents.get(position));
+        return true;
+    }
+
 
     public class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -134,17 +225,13 @@
         public void onClick(View buttonView) {
             int position = getAdapterPosition();
             try {
-                int count;
-                // keep the host's selection and its counter in step with the check box
-                if (((CheckBox) buttonView).isChecked()) {
-                    host.selectedPaths.add(host.folderParents.get(position));
-                    count = host.selectedCount + 1;
-                    host.selectedCount = count;
-                } else {
-                    host.selectedPaths.remove(host.folderParents.get(position));
-                    count = host.selectedCount - 1;
-                    host.selectedCount = count;
-                }
+                // keep the host's selection and its counter in step with the check box; a path
+                // already in the state the box shows leaves both the list and the counter alone
+                boolean checked = ((CheckBox) buttonView).isChecked();
+                int count = host.selectedCount;
+                if (setSelected(position, checked))
+                    count = checked ? count + 1 : count - 1;
+                host.selectedCount = count;
                 host.updateSelectionText(count);
             } catch (Exception e) {
                 // Failures go to Outline.reportError with the host; one example is a NO_POSITION
